The row of dots under the event pictures only shows which page is current. Tapping a dot does nothing useful. Because the row sits over the bottom of the picture, such a tap probably falls through to the picture and closes the dialog. Users should be able to tap a dot to go straight to that event's page. The dialog should stay open, and events skipped over should not be marked as browsed.

Today addSelector builds one ImageView per page, showing the dot_selector drawable, inside a LinearLayout. It gives that row a top margin of the pager's Y plus its measured height minus 15dp, so the dots overlay the lower part of the picture. The dots are plain, non-clickable ImageViews, and selectDot only changes their selected state from onPageScrolled. A dot never consumes a touch, so a tap on one probably reaches the page underneath. There the picture's click listener dismisses the dialog and reports that event to mListener. A user trying to use the dots as navigation would therefore close the dialog by accident.

The direct fix is to make each dot clickable and jump the pager to its page. addSelector currently takes a plain View. I change its parameter to final ViewPager so the click handler can call setCurrentItem. The method is private, and its only call site already passes the final ViewPager built in addContent, so nothing else needs to change. Each dot captures its own index in a final local, because the loop variable pos is not final.

I choose setCurrentItem(index, false) over a smooth scroll. onPageScrolled marks mEntities.get(position) as browsed for every position it sees. A smooth scroll from page 0 to page 3 would probably report positions 1 and 2 on the way and mark those events browsed although the user never looked at them. A non-smooth jump probably reports only the target position. That marks the target as browsed and selects its dot through the existing path. I still call selectDot(index) directly, so the indicator is right even if no scroll callback arrives. selectDot already ignores out-of-range positions and a null mDots, so the extra call is harmless. A tap on the dot of the current page is skipped by comparing with getCurrentItem, so it does nothing and does not dismiss the dialog.

Edge cases: with zero or one page addSelector returns before creating dots, so there is nothing to tap and behaviour is unchanged. The dots keep their 5dp size and spacing. I leave the existing layout parameter handling alone because this feature does not depend on it. The click listener makes each dot consume its own touches. A tap inside the dot row but between two dots still falls through as before, which is acceptable for this step.

Example with three events, currently on page 0. Under the present lines, a tap on the third dot probably dismisses the dialog and calls onEventPicClicked with the first event. Under the new lines, the pager jumps to page 2 and the third dot becomes selected. Event 2 is marked browsed, event 1 stays unbrowsed, and the dialog stays open. A test should pin down these cases: a tap on the current dot changes nothing, a tap on another dot moves the pager and the selection without calling the listener, and no dot listeners exist when there is a single page.

@@ -306,7 +306,7 @@
     /**
      * 添加滚动小点
      */
-    private void addSelector(View viewPager) {
+    private void addSelector(final ViewPager viewPager) {
         // Fewer than two pages need no position indicator, so no dots are added and mDots stays
         // null.
         if (mContext == null || viewPager == null || mContentList == null || mContentList.size() <= 1) {
@@ -338,6 +338,21 @@
                 point.setSelected(true);
             }
             point.setLayoutParams(point_lp);
+            // Tapping a dot jumps to its page instead of falling through to the picture below,
+            // which would dismiss the dialog.
+            final int index = pos;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index == viewPager.getCurrentItem()) {
+                        return;
+                    }
+                    // No smooth scroll, so the events in between are not passed through and
+                    // marked browsed by onPageScrolled.
+                    viewPager.setCurrentItem(index, false);
+                    selectDot(index);
+                }
+            });
             mDots.add(point);
             mLinearLayout.addView(point);
         }
